The permission relation helper can only read its data for every app at once. Both the "may not be assigned on its own" configuration and the related-item relations are loaded in full and grouped by app id, even when a caller, such as a role tree or a charge tree built for one app, needs only one or a few apps. Callers should be able to ask for the data of chosen app ids only. Asking for no apps should give nothing. Existing callers that want everything must get exactly what they get today.

Today `queryAllPermRelateConfig` runs one query against hrcs_permrelatcfg. Its only filter is `isassign = "0"`. It builds a map from app id to a set of "entity number#permission item number" strings. `buildAllRelatedPerm` loads every hrcs_permrelat object with an empty filter array and walks each `entryentity`. It groups the split `permitemid` numbers by app id and entity number. Both always cover every app. A caller that works on a single app has to take the whole map and pick out one key. The configuration query still fetches rows for apps nobody asked about, and every relation entry is still walked and split.

The need is a way to name the apps up front. I want to keep the two existing public methods unchanged in name, signature and result, because the role tree utility and the charge tree plugin call them without arguments. So each becomes a thin delegate to a new method that takes a `Set<String>` of app ids. A null set means "all apps", which is the old behaviour, so delegating with null reproduces today's maps exactly. An empty set means "no apps" and returns an empty map straight away, without touching the database. Building an "in" filter over an empty collection is at best pointless, and an empty map is the only honest answer.

For the configuration, the app restriction belongs in the query itself. The file already filters by id with `new QFilter("id", "in", new HashSet<>(roleIds))` in `getRoleInfo`, using string ids. So I add `new QFilter("app.id", "in", appIds)` as a second element of the filter array next to the `isassign` filter. Then only the wanted rows come back. I build the array conditionally rather than chaining filter methods, so the code uses only the QFilter constructor already in use here.

For the relations I filter in memory instead. The app id lives on the entries, not on the relation header. A filter on the load would select whole relation objects that still carry entries of other apps, and I would have to check each entry anyway. Skipping entries whose `app.id` is not in the set gives exactly the right grouping. It also avoids computing a map slot for an app that was not asked for. The split of `permitemid` and the set merging stay as they are.

An example shows the effect. Suppose the configuration table holds two rows with `isassign` "0": app "A", entity "X", item "P", and app "B", entity "Y", item "Q". Today `queryAllPermRelateConfig()` gives {A=[X#P], B=[Y#Q]}, and so it will after the change, since it passes null. `queryPermRelateConfig(Set.of("A"))` gives {A=[X#P]}, and the query carries the extra `app.id in [A]` filter. `queryPermRelateConfig(emptySet)` gives {}. For relations, a relation with an entry (app "A", entity "X", permitemid "P1,P2") and another entry (app "B", entity "Y", permitemid "Q1") gives {A={X=[P1,P2]}, B={Y=[Q1]}} from `buildAllRelatedPerm()`. `buildRelatedPerm(Set.of("B"))` gives {B={Y=[Q1]}}.

There are edge cases. An app id in the set that has no data simply gets no key, which is how missing apps look today. An app id that is not in the set never appears, even if the same relation object holds entries for it. The returned maps stay mutable HashMaps, so callers that currently add to them keep working. Ids are compared as the strings `getString("app.id")` returns, so callers have to pass ids in the same string form they already use as keys.

Nothing else in the file has to change. `hasAssignablePerm` already takes one app's set, and callers can now feed it from the narrower map. The class comment should mention that the data can be read for all apps or for chosen app ids. The method comments should state what null and empty sets mean, so nobody passes an empty set expecting "everything".

A test should pin down four things. Calling without arguments and calling with null give equal maps. A one-app set yields only that app's key, with the same contents as the full map's entry. An empty set yields an empty map, and for the configuration it issues no query. A relation whose entries span two apps contributes only the entries of the requested app.

@@ -15,6 +15,7 @@
  * Permission relations: related permission items (hrcs_permrelat) follow a main permission item;
  * a related item whose configuration (hrcs_permrelatcfg) does not allow it to be assigned on its
  * own (isassign "0") is granted with its main item only. Permission items are given by number.
+ * Configuration and relations can be read for all apps or limited to chosen app ids.
  */
 public class PermRelateServiceHelper {
 
@@ -23,9 +24,23 @@
 
     /** Per app id, the "entity number#permission item number" pairs that may not be assigned on their own. */
     public static Map<String, Set<String>> queryAllPermRelateConfig() {
+        return queryPermRelateConfig(null);
+    }
+
+    /**
+     * Per app id, the "entity number#permission item number" pairs that may not be assigned on their own,
+     * limited to the given app ids; null means all apps, an empty set gives an empty map.
+     */
+    public static Map<String, Set<String>> queryPermRelateConfig(Set<String> appIds) {
         Map<String, Set<String>> config = new HashMap<>(16);
+        if (appIds != null && appIds.isEmpty()) {
+            return config;
+        }
+        QFilter assignFilter = new QFilter("isassign", "=", "0");
+        QFilter[] filters = appIds == null ? new QFilter[]{assignFilter}
+                : new QFilter[]{assignFilter, new QFilter("app.id", "in", appIds)};
         for (DynamicObject row : new HRBaseServiceHelper("hrcs_permrelatcfg").queryOriginalArray(
-                "app.id,entitytype.number,permitem.number", new QFilter[]{new QFilter("isassign", "=", "0")})) {
+                "app.id,entitytype.number,permitem.number", filters)) {
             config.computeIfAbsent(row.getString("app.id"), key -> new HashSet<>(16))
                     .add(row.getString("entitytype.number") + "#" + row.getString("permitem.number"));
         }
@@ -73,10 +88,25 @@
 
     /** Per app id and entity number, the related permission item numbers of its relations. */
     public static Map<String, Map<String, Set<String>>> buildAllRelatedPerm() {
+        return buildRelatedPerm(null);
+    }
+
+    /**
+     * Per app id and entity number, the related permission item numbers of its relations, limited to
+     * the given app ids; null means all apps, an empty set gives an empty map.
+     */
+    public static Map<String, Map<String, Set<String>>> buildRelatedPerm(Set<String> appIds) {
         Map<String, Map<String, Set<String>>> related = new HashMap<>(16);
+        if (appIds != null && appIds.isEmpty()) {
+            return related;
+        }
         for (DynamicObject relation : new HRBaseServiceHelper("hrcs_permrelat").loadDynamicObjectArray(new QFilter[0])) {
             for (DynamicObject entry : relation.getDynamicObjectCollection("entryentity")) {
-                Set<String> items = related.computeIfAbsent(entry.getString("app.id"), key -> new HashMap<>(16))
+                String appId = entry.getString("app.id");
+                if (appIds != null && !appIds.contains(appId)) {
+                    continue;
+                }
+                Set<String> items = related.computeIfAbsent(appId, key -> new HashMap<>(16))
                         .computeIfAbsent(entry.getString("entitytypeid.number"), key -> new HashSet<>(16));
                 items.addAll(Arrays.asList(entry.getString("permitemid").split(",")));
             }
